When picking a completion does nothing, the log gives no clue why. Choosing a row while none has focus, choosing a focused row that has no click handler, and clicking a row before a listener is set all end in silence. A completion list longer than the table fails without any record of the table's condition. Each of these cases should leave a log message with enough context to tell them apart, and a normal render should be traceable when debug logging is on. Completion text must stay out of the log, and what the table does must not change.

The way from a selection to the listener has three points where it can stop, and none of them leaves a trace. selectFocused asks the layout for its focused child and skips the click if there is none. If there is one, it calls performClick and throws away the boolean result, which is false when the view has no click listener attached. If the row's handler does run, it checks clickListener and does nothing when the field is null. To the user all three look the same: the key or tap has no effect. To whoever investigates they look the same too.

renderAll has a different gap. It hides every row, then calls renderRow for each index up to items.size(), and renderRow uses that index directly on rows. If the list holds more items than there are rows, that lookup throws. The stack trace points at the array access, but says nothing about the prefix length, the focus or the listener at that moment. TerminalActivity passes its own list into the constructor, so the item count is decided outside this class, and whether it is always capped there still has to be checked.

I want to report these cases, not change them. Cutting the list to the number of rows would avoid the exception, but it would also hide a caller's mistake and change what the table does, which is a separate decision. So an oversized list gets an error message just before the loop, and the loop then runs and fails exactly as it does today. In the same way, a click without a listener is still dropped, because the listener is read at click time and may legitimately arrive after the rows are rendered. A warning fits that better than an exception.

The messages need shared context, otherwise each one answers only half the question. I build it in one private helper that gives the item count, the row count, the prefix length, the position of the focused child and whether a listener is set. The item text is deliberately left out. It consists of terminal commands and snippets, and counts and positions are enough to diagnose these cases. The focused position comes from indexOfChild, so it is a position in the layout and only equals the row index if the rows are its first children. I name it focusedChild for that reason.

Take two items, three rows, a prefix length of 3, focus on the first child and no listener. Today selectFocused clicks the row, the handler finds null and nothing is recorded. With the new lines the behaviour is the same, but the log has a warning that the click on row 0 is ignored, followed by items=2, rows=3, prefixLength=3, focusedChild=0, listener=none. Only one warning appears, because performClick returns true once a handler exists, even if that handler finds no listener.

Now take the same table with no focused child. Today selectFocused returns silently, and afterwards it still clicks nothing, but the warning says that no row has focus and shows focusedChild=none. With four items and three rows, renderAll still throws at index 3, now preceded by an error message with items=4, rows=3.

Rendering probably happens on many keystrokes, so a trace of every normal pass should not cost anything by default. I put it behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the summary string is not built otherwise. It comes after the focus is requested again, so it shows the state the user ends up with. The warnings and the error need no such check, since they belong to unusual cases only.

A test should pin down that behaviour is untouched: a set listener receives the same index once, a missing one causes no exception, and selecting without focus clicks nothing. It should also check that each silent case yields exactly one warning, that an oversized list logs its error before the exception leaves renderAll, and that no message contains an item's text. The helper reads only fields and the focused child, so calling it cannot disturb focus or visibility.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CompletionTable {
+
+    /**
+     * Log messages carry counts and positions only, never the text of an item.
+     */
+    private static final String TAG = "CompletionTable";
 
     private int prefixLength;
     private int highlightColor;
@@ -72,6 +78,8 @@
         rows[index].setOnClickListener(view -> {
             if (clickListener != null)
                 clickListener.onItemClick(index);
+            else
+                Log.w(TAG, "Click on row " + index + " ignored, no listener: " + describeState());
         });
     }
 
@@ -142,10 +150,16 @@
         // list. If a row held focus, the layout takes focus again afterwards.
         for (TableRow row : rows)
             row.setVisibility(View.GONE);
+        // The list is not cut to fit: the loop below still fails on the first item without a row,
+        // and this message records the state that led there.
+        if (items.size() > rows.length)
+            Log.e(TAG, "More items than rows, rendering will fail: " + describeState());
         for (int index = 0; index < items.size(); index++)
             renderRow(index);
         if (layout.getFocusedChild() != null)
             layout.requestFocus();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rendered: " + describeState());
     }
 
     public void setStyle(String style) {
@@ -162,8 +176,29 @@
 
     public void selectFocused() {
         View focused = layout.getFocusedChild();
-        if (focused != null)
-            focused.performClick();
+        if (focused == null) {
+            Log.w(TAG, "Selection ignored, no row has focus: " + describeState());
+            return;
+        }
+        // performClick returns false when the view has no click listener attached.
+        if (!focused.performClick())
+            Log.w(TAG, "Selection ignored, focused row has no click handler: " + describeState());
+    }
+
+    /**
+     * Summary of the table for log messages; needs bind to have run. focusedChild is the position
+     * among the layout's children, or "none".
+     */
+    private String describeState() {
+        View focused = layout.getFocusedChild();
+        String focusedChild = focused != null
+                ? String.valueOf(layout.indexOfChild(focused))
+                : "none";
+        return "items=" + items.size()
+                + ", rows=" + rows.length
+                + ", prefixLength=" + prefixLength
+                + ", focusedChild=" + focusedChild
+                + ", listener=" + (clickListener != null ? "set" : "none");
     }
 
     public void setItemClickListener(ItemClickListener listener) {
